The follow page judges itself empty too early. The "nothing here" placeholder appears as soon as the page opens, before any answer has arrived, and it can flash up during a reload when one list comes back empty while the others are still loading. Pull-to-refresh also closes its header the moment the requests go out, so it says nothing about the result.

The placeholder should appear only once the load is over, with the page blank until then on first opening. The refresh header should stay until all three lists have answered, and close as failed on an error or after ten seconds.

The page is made of three independent lists, and each has its own emptiness flag. All three flags start as true, and `RlNull` shows the placeholder whenever all three are true. It has no way to tell "this section answered and has nothing" from "this section has not answered yet", and both symptoms at the top of the page come from that one gap.

The first symptom is on opening. `initView` calls `RlNull(livingEmpty, matchEmpty, noLivingEmpty)` straight after attaching the presenter, with the starting values, so the user is told the page is empty before anything has been asked. Take a user who follows two offline anchors and has nothing else. The flags are true, true, true, so the placeholder shows. It stays through an empty live answer and an empty match answer, and only when the offline list arrives does `noLivingEmpty` turn false and the content appear. The first thing this user reads is wrong.

The second symptom is on reload. Suppose the page shows exactly one live anchor, and that anchor goes offline before the next load. If `setAttentUser` answers first, it sets `livingEmpty` to true while the other two flags are still true from the previous load, so `RlNull` swaps the content for the placeholder. A moment later `setAttentUserNo` brings the anchor back in the offline list and the content returns. The page flickers through a state that was never true.

The header has a related fault. `onRefresh` calls `initData` and then `refreshLayout.finishRefresh()` at once, so it closes before any result can reasonably be in. A pull that fails looks exactly like one that succeeds, because `onError` is empty.

What is missing is a notion of the load as a whole. I give each section one bit and keep `pendingSections` as the set still awaited. `initData` sets all the bits before sending anything, so an answer delivered immediately would still be counted. Each callback ends in `sectionLoaded`, which clears its own bit, and when the last bit goes `endLoad` closes the header and settles the page.

I prefer bits to a plain counter because the match list has a life outside the full load: `getFllowMatchList` can probably also be triggered by a booking change that asks for that list alone. A counter would take such an answer as one of the three and could run below zero. Clearing a bit that is already clear does nothing, and two match answers in a row cannot stand in for a missing anchor answer.

`RlNull` keeps its signature and its three arguments. If any section has something, the content shows immediately, even while others are loading, because holding back good data would be worse than today. If all are empty and nothing is pending, the placeholder shows. If all are empty and something is pending, it touches neither layout, so whatever the user was looking at stays. In the one-anchor example the content layout now stays visible with an empty live section until the offline list fills.

For the first opening, "leave it as it is" needs a defined starting point, and I don't want to depend on the visibility set in the layout resource. So `initView` marks every section pending and hides both layouts before calling `RlNull`. With the two offline anchors, the pending value goes 7, then 6 after the live answer, then 4 after the match answer, with nothing shown, and reaches 0 when the offline list arrives and the content appears. If the view is rebuilt on the same fragment with filled lists, the flags are false and the content shows straight away.

Failure needs care, since a header that waits can wait forever. `onError` receives only a Throwable, which does not say which request failed, so I cannot clear one bit for it. I let an error end the whole wait: the header closes through `finishRefresh(false)`, and an entirely empty page falls back to the placeholder. Answers that arrive afterwards still fill their lists and call `RlNull`, so nothing is lost by ending early. An error from an unrelated action during a load would also end it, which costs at most a header closing too soon.

I also can't assume that every failure reaches `onError`; some are probably reported only as messages. A ten-second limit covers that. `initData` posts `loadTimeout` on the refresh layout and drops any earlier one first, so overlapping loads leave a single timer counting from the latest. If it fires, the load ends as failed. The alternative of hanging this on `hideLoading` is weaker, because it is probably called per request, and that would bring the early close back.

Lifecycle is the other risk. `HomeScoreFragment` calls `Refresh()` on this fragment from outside, and `Refresh()` may reach `initData` at a time when the view is gone. Touching `smartRefreshLayout` unconditionally could introduce a crash there, so the timer is only handled when `getView()` is not null, and `onError` makes the same check. `onDestroyView` removes the timer and resets the state before calling super, because the base class probably unbinds the fields there.

`headerRefreshing` records whether the user actually pulled. Loads from `Refresh()` or from returning to the page set the same bits but show no header, so `endLoad` must not close one that was never opened. If a pull starts while a silent load is still out, all bits are set again, and a late answer from the earlier load can clear one too soon. The worst result is a header closing slightly early or the placeholder showing briefly; the lists are still replaced when the later answer lands. Telling the two loads apart would need the callbacks to carry a request identity, which their signatures do not have.

Tests should pin down the order of events more than the final state. After `initView`, neither layout is visible. After an empty `setAttentUser` and an empty `getFllowMatchList(null)`, still neither; after a non-empty `setAttentUserNo`, the content. With three empty answers, the placeholder appears on the third and not before. For the header, a pull followed by two answers leaves it open, the third closes it as successful, and an `onError` in place of the third closes it as failed.

Two more cases are worth having. A match answer that arrives with nothing pending and leaves every section empty must show the placeholder at once, which works because `sectionLoaded` falls through to `RlNull` with `pendingSections` at 0. And destroying the view within the ten seconds must leave no timer behind that touches unbound fields. The requests themselves, their arguments and the count labels do not enter into this, so the three calls in `initData` keep their order and values.

@@ -3,7 +3,9 @@
  * are not live, and matches the user has booked. Each list has its own adapter and count label.
  * Each list is backed by a field list that the view callbacks clear and refill whenever results
  * arrive. After every fill, RlNull checks all three emptiness flags to choose between the empty
- * placeholder and the content. The three loads are requested together by initData, which runs on
+ * placeholder and the content; the placeholder has to wait until no section is pending any more.
+ * The three loads are requested together by initData and end together in endLoad, once every
+ * section has answered, a request has failed or the time limit has passed. initData runs on
  * pull-to-refresh, on every onResume and through Refresh. Item taps go through a fast-click check
  * and a login check before opening the player or the match screen, or asking the presenter for an
  * anchor's live.
@@ -149,12 +151,45 @@
     private String attend_id = "";
 
     /**
-     * All three flags start true, so the placeholder shows from the first RlNull call in initView
-     * until a callback reports a non-empty section.
+     * All three flags start true. On their own they do not bring up the placeholder: RlNull also
+     * waits until pendingSections is 0, so a section that has not answered yet is not taken for an
+     * empty one.
      */
     boolean livingEmpty = true;
     boolean matchEmpty = true;
     boolean noLivingEmpty = true;
+
+    /**
+     * One bit per section. initData sets all of them, and each section's callback clears its own.
+     */
+    private static final int SECTION_LIVING = 1;
+    private static final int SECTION_MATCH = 1 << 1;
+    private static final int SECTION_NO_LIVING = 1 << 2;
+    private static final int ALL_SECTIONS = SECTION_LIVING | SECTION_MATCH | SECTION_NO_LIVING;
+
+    /**
+     * Longest time in milliseconds that a load may keep the refresh header open and hold back the
+     * placeholder.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Sections of the current load that have not answered yet; 0 means that no load is running.
+     */
+    private int pendingSections = 0;
+
+    /**
+     * True while the refresh header is open because the user pulled. Loads started by onResume or
+     * Refresh show no header, so they have none to close.
+     */
+    private boolean headerRefreshing = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoad(false);
+        }
+    };
 
 
     @Override
@@ -168,6 +203,12 @@
         // the click listeners below call it.
         presenter = new HomePresenter();
         presenter.attachView(this);
+        // Nothing has been loaded for this view yet, so both layouts start hidden. RlNull then
+        // shows the content at once if the lists are already filled, and otherwise leaves the page
+        // blank until the load that onResume starts has something to show or is over.
+        pendingSections = ALL_SECTIONS;
+        nullLayout.setVisibility(View.GONE);
+        allLayout.setVisibility(View.GONE);
         // Arguments go in the order living, match, not-living. Every caller passes the current
         // values of all three flags, so one section's update never hides the state of the other
         // two.
@@ -181,10 +222,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // The header stays open until endLoad closes it, so it reflects the real end of
+                // the load and whether it succeeded.
+                headerRefreshing = true;
                 initData();
-                // The refresh header is closed right after the three requests are sent, without
-                // waiting for their results; the lists change later when the callbacks run.
-                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -206,23 +247,67 @@
     }
 
 
-    // Shows the empty view only when all three sections are empty
+    // Shows the empty view only when all three sections are empty and none is still pending
     private void RlNull(boolean a, boolean b, boolean c) {
         // For example, with no live anchors and no bookings but two offline anchors, the flags are
         // true, true, false, so the content layout shows with two empty sections.
-        if (a && b && c) {
+        if (!(a && b && c)) {
+            nullLayout.setVisibility(View.GONE);
+            allLayout.setVisibility(View.VISIBLE);
+        } else if (pendingSections == 0) {
             nullLayout.setVisibility(View.VISIBLE);
             allLayout.setVisibility(View.GONE);
+        }
+        // Everything empty with a section still pending is undecided, so the page stays as it is
+        // until the next answer or the end of the load.
+    }
+
+    // Every section callback ends here once its list and adapter are up to date
+    private void sectionLoaded(int section) {
+        boolean loading = pendingSections != 0;
+        pendingSections &= ~section;
+        if (loading && pendingSections == 0) {
+            endLoad(true);
         } else {
-            nullLayout.setVisibility(View.GONE);
-            allLayout.setVisibility(View.VISIBLE);
-        }
+            // Either other sections are still pending, or this answer came outside a full load,
+            // such as the match reload after an attend tap.
+            RlNull(livingEmpty, matchEmpty, noLivingEmpty);
+        }
+    }
+
+    // Stops waiting for answers, closes the header if the user opened it and settles the page.
+    // Answers that arrive later still fill their own section.
+    private void endLoad(boolean success) {
+        pendingSections = 0;
+        smartRefreshLayout.removeCallbacks(loadTimeout);
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+        RlNull(livingEmpty, matchEmpty, noLivingEmpty);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the bound views can still be used.
+        smartRefreshLayout.removeCallbacks(loadTimeout);
+        pendingSections = 0;
+        headerRefreshing = false;
+        super.onDestroyView();
     }
 
     private void initData() {
+        // Marked before the requests go out, so that even an immediate answer is counted.
+        pendingSections = ALL_SECTIONS;
+        // Refresh can be called from outside while there is no view, and then there is no page to
+        // settle. Otherwise the time limit starts anew with every load.
+        if (getView() != null) {
+            smartRefreshLayout.removeCallbacks(loadTimeout);
+            smartRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
         // Sends the three section requests together. Their results come back through this view's
-        // callbacks, each of which refreshes only its own list and count and then recomputes the
-        // placeholder.
+        // callbacks, each of which refreshes only its own list and count and then reports to
+        // sectionLoaded.
         presenter.getAttentAnchorsHaslive(1, 1);
         presenter.getAttentAnchorsNo(1, 0);
         presenter.getFllowAttentMatchlist(1, 0);
@@ -792,9 +877,9 @@
     }
 
     /**
-     * showLoading, hideLoading and onError are left empty. No loading indicator appears, and a
-     * failed request leaves the three lists as they were, because only the success callbacks below
-     * change them.
+     * showLoading and hideLoading are left empty, so the refresh header is the only loading
+     * indicator. A failed request leaves the three lists as they were, because only the success
+     * callbacks below change them.
      */
     @Override
     public void showLoading() {
@@ -808,7 +893,10 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The error does not tell which request failed, so it ends the wait for all sections.
+        if (pendingSections != 0 && getView() != null) {
+            endLoad(false);
+        }
     }
 
     /**
@@ -851,11 +939,10 @@
             livingNumText.setText("" + livingUsers.size());
             livingEmpty = false;
         }
-        // The adapter refresh comes before RlNull, so the grid already holds the new data when the
-        // content layout becomes visible.
+        // The adapter refresh comes before sectionLoaded, so the grid already holds the new data
+        // when the content layout becomes visible.
         livingAdapter.notifyDataSetChanged();
-        RlNull(livingEmpty, matchEmpty, noLivingEmpty);
-
+        sectionLoaded(SECTION_LIVING);
     }
 
     @Override
@@ -874,7 +961,7 @@
             noLivingEmpty = false;
         }
         noLivingAdapter.notifyDataSetChanged();
-        RlNull(livingEmpty, matchEmpty, noLivingEmpty);
+        sectionLoaded(SECTION_NO_LIVING);
     }
 
     @Override
@@ -900,7 +987,7 @@
             matchEmpty = false;
         }
         matchAdapter.notifyDataSetChanged();
-        RlNull(livingEmpty, matchEmpty, noLivingEmpty);
+        sectionLoaded(SECTION_MATCH);
     }
 
     @Override
